The local messaging tests spell the same steps out by hand in every case. Each registration builds its push inline. The armed and stored notice IDs are compared in separate lines, sometimes as sets and sometimes as bare emptiness checks. The time left on an alarm is computed twice, and only one of those checks reports the value when it fails. Have each of these steps expressed once so the cases read as scenarios and failures say what was found. Every present check must stay as strict. The restart case should also confirm its push is held before the restart.

The three cases in this class all follow one rhythm: register some pushes, perhaps remove some, let the queued work finish, then look at what is armed and what is stored. The rhythm is sound, but nothing in the code expresses it. Each case rebuilds it from raw calls, so a reader has to compare near-identical lines to see that they mean the same thing.

The clearest repetition is the look at the outcome. The first case calls settle(), compares setOf(2) with armed(), then compares setOf(2) with the keys of PushResourceHandler.map. The second case does the same with setOf(3, 4), and after removing everything it calls settle() again and asks whether alarms and the map are empty. Those are three versions of one question: are exactly these notice IDs held, both as alarms and as stored pushes?

Writing the expected set twice is also a small trap. Someone who changes a scenario has to change both literals, and someone who adds a case can easily check the alarms and forget the map. Forgetting settle() is worse, because the registration calls take effect later and the assertions would then look at an unfinished state. I want one check that settles first and takes the expected IDs once, so neither half can be left out.

I make that assertHeld, with a vararg of notice IDs. It calls settle(), turns the arguments into a set, and compares that set with armed() and with the map's keys. Each comparison carries a short label, "armed" or "stored", since both now fail from the same helper and the expected value alone would not tell them apart.

The empty case deserves care, because it moves from isEmpty() to a set comparison. Calling assertHeld() with no arguments gives an empty set. armed() maps every scheduled alarm to an ID and collects the results into a set, so it is empty exactly when there are no alarms, and an empty key set means an empty map. The check is therefore as strict as before. It also says more: if notice 3 survived the removal of everything, the present assertTrue fails with no detail, while the new comparison reports that the armed set was [3] where an empty one was expected.

Duplicates behave as they do today. If two alarms carried the same notice ID, armed() would fold them together in the present comparison as well, so I neither gain nor lose anything there. The places that need exactly one alarm go through alarms.single(), and I keep that.

The second repetition is the time left. The first case subtracts SystemClock.elapsedRealtime() from the alarm's triggerAtTime inside an assertTrue with no message, and the restart case does the same subtraction into a local and reports it. I put the better form in assertFiresIn, which takes the only scheduled alarm and a range in milliseconds. Say the elapsed clock reads 100 and push 2 is due at 120_100: both forms compute 120_000, which lies in the inclusive range up to 120_000, and pass. If the alarm were due at 118_600, both would compute 118_500 and fail, but today's line in the first case gives a bare assertion error, while the shared one says "fires in 118500 ms".

The range literals need a small adjustment. Today a Long is tested against a range of Int literals, which Kotlin allows through a standard library overload. As a parameter I prefer LongRange, and a range of plain literals is an IntRange that does not convert to it, so the two call sites write 119_000L..120_000L and 290_000L..300_000L. The bounds themselves are unchanged. I could have the helper accept an alarm instead, but that would mean importing the shadow's alarm type just to name a parameter, and both cases want the single alarm anyway.

Registration is the third repetition. Every case wraps Push.LocalPush inside LocalMessaging.registerLocalpush, and settle() does it too for its marker. A register helper with the ID, title, message and delay in seconds covers all of them, and the loop's 60L * it shows that the delay is a Long. I leave the removal calls untouched: each is already a single call on LocalMessaging, and the second case is precisely about the differences between removing one, removing a list, passing null and removing everything. Hiding those would blur what is under test.

The notification block in the first case names the ID 2 twice, once in the wait and once in the lookup, and then reads two extras through the same long chain. I fold it into assertShown, whose ID, title and message come in the same order as in register. It is only used once for now, but the symmetry pays for itself: the push registered with 2, "Quest" and "A new quest awaits" is visibly the one expected on screen. The wait remains inside it, since the notification may appear some time after the alarm fires.

I considered going further with a table of scenarios run by one generic body, and I reject that. Firing an alarm, bulk removal and a restart share their setup and their checks but not their middle, and a table would need switches for each. Small helpers keep the distinctive middle of each case in plain sight.

The restart case gains something real. At present it registers push 5, settles, and goes straight to cancelling the alarms. If the registration had never been armed or stored, the failure would only surface later, as a wait for a re-arming that does not come. Using assertHeld(5) there settles just as before and pins down the starting point, so a broken registration is not mistaken for a broken restart. It asks nothing that the other two cases do not already ask at the same moment after settling.

Finally, the comment at the top of the file describes how settle() works before anything is asserted. That stays true, since assertHeld calls it, but a reader now meets the shared checks first in the cases, so I extend the comment to say what they compare. These are private helpers in a test class, so no production behaviour is involved; what needs confirming is that all three cases still pass and that every original comparison has a counterpart.

@@ -4,8 +4,10 @@
  * alarm's PendingIntent carries the push's noticeID, which armed() reads back, and
  * PushResourceHandler.map holds the stored pushes. The calls take effect later, so settle() passes
  * a marker push through after them and waits for it to be armed and then gone before anything is
- * asserted. The tests cover cancelling, firing, bulk and unknown removals, and re-arming after a
- * boot broadcast.
+ * asserted. assertHeld() settles and then compares both the alarms and the stored pushes with the
+ * noticeIDs a test expects; assertFiresIn() checks the time left on the only alarm, and
+ * assertShown() the notification of a push that fired. The tests cover cancelling, firing, bulk and
+ * unknown removals, and re-arming after a boot broadcast.
  */
 package com.galvivo.push
 
@@ -48,10 +50,15 @@
     /** The noticeIDs whose alarms are set. */
     private fun armed() = alarms.map { shadowOf(it.operation).savedIntent.getIntExtra("noticeID", -1) }.toSet()
 
+    /** Registers a local push under [noticeID] that is due after [seconds]. */
+    private fun register(noticeID: Int, title: String, message: String, seconds: Long) {
+        LocalMessaging.registerLocalpush(Push.LocalPush(noticeID, title, message, seconds))
+    }
+
     /** Waits for the queued local push jobs: [marker] is registered after them and seen armed. */
     private fun settle(marker: Int = 999) {
         // An hour's delay keeps the marker from firing while the test runs.
-        LocalMessaging.registerLocalpush(Push.LocalPush(marker, "t", "m", 3600))
+        register(marker, "t", "m", 3600)
         idleUntil { marker in armed() }
         LocalMessaging.unRegisterLocalpush(marker)
         // Waiting for the marker to be removed again leaves the alarms and the map as the test's
@@ -59,55 +66,71 @@
         idleUntil { marker !in armed() }
     }
 
+    /**
+     * Settles, then checks that exactly [noticeIDs] have an alarm set and that exactly the same
+     * pushes are stored. With no arguments, nothing may be armed or stored.
+     */
+    private fun assertHeld(vararg noticeIDs: Int) {
+        settle()
+        val expected = noticeIDs.toSet()
+        assertEquals("armed", expected, armed())
+        assertEquals("stored", expected, PushResourceHandler.map.keys)
+    }
+
+    /** Checks that a single alarm is set and that the milliseconds it has left lie in [range]. */
+    private fun assertFiresIn(range: LongRange) {
+        val left = alarms.single().triggerAtTime - SystemClock.elapsedRealtime()
+        assertTrue("fires in $left ms", left in range)
+    }
+
+    /** Waits for the notification with the id [noticeID] and checks the texts it shows. */
+    private fun assertShown(noticeID: Int, title: String, message: String) {
+        idleUntil { notifications.getNotification(noticeID) != null }
+        val extras = notifications.getNotification(noticeID).extras
+        assertEquals(title, extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(message, extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     @Test
     fun twoRegisteredOneCancelledTheOtherFiresANotification() {
-        LocalMessaging.registerLocalpush(Push.LocalPush(1, "Energy", "Your energy is full", 60))
-        LocalMessaging.registerLocalpush(Push.LocalPush(2, "Quest", "A new quest awaits", 120))
+        register(1, "Energy", "Your energy is full", 60)
+        register(2, "Quest", "A new quest awaits", 120)
         // Push 1 is cancelled before it fires, leaving only push 2 armed and stored.
         LocalMessaging.unRegisterLocalpush(1)
-        settle()
-        assertEquals(setOf(2), armed())
-        assertEquals(setOf(2), PushResourceHandler.map.keys)
+        assertHeld(2)
         val alarm = alarms.single()
         // The alarm runs on the elapsed-time clock and wakes the device.
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
         // Push 2 asked for 120 s; with the time since registering, between 119 000 and 120 000 ms
         // should remain.
-        assertTrue(alarm.triggerAtTime - SystemClock.elapsedRealtime() in 119_000..120_000)
+        assertFiresIn(119_000L..120_000L)
 
         // Firing delivers the alarm's PendingIntent, and the notification uses the noticeID, 2, as
         // its id.
         shadowOf(alarmManager).fireAlarm(alarm)
-        idleUntil { notifications.getNotification(2) != null }
-        val shown = notifications.getNotification(2)
-        assertEquals("Quest", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("A new quest awaits", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShown(2, "Quest", "A new quest awaits")
         // A push that fired is not armed again after a restart.
         assertTrue(PushResourceHandler.map.isEmpty())
     }
 
     @Test
     fun unregisterSomeUnknownAndAll() {
-        (1..4).forEach { LocalMessaging.registerLocalpush(Push.LocalPush(it, "t$it", "m$it", 60L * it)) }
+        (1..4).forEach { register(it, "t$it", "m$it", 60L * it) }
         // Removes 1 and 2 together; the null list and the unknown id 99 change nothing.
         LocalMessaging.unregisterLocalPushes(arrayListOf(1, 2))
         LocalMessaging.unregisterLocalPushes(null)
         LocalMessaging.unRegisterLocalpush(99)
-        settle()
-        assertEquals(setOf(3, 4), armed())
-        assertEquals(setOf(3, 4), PushResourceHandler.map.keys)
+        assertHeld(3, 4)
 
         // Clears every alarm and the stored map in one call.
         LocalMessaging.unRegisterAllLocalPush()
-        settle()
-        assertTrue(alarms.isEmpty())
-        assertTrue(PushResourceHandler.map.isEmpty())
+        assertHeld()
     }
 
     @Test
     fun storedPushesAreArmedAgainAfterTheDeviceRestarts() {
-        LocalMessaging.registerLocalpush(Push.LocalPush(5, "Gift", "Your gift is ready", 300))
-        settle()
+        register(5, "Gift", "Your gift is ready", 300)
+        assertHeld(5)
         // A restart: the alarms are gone and the device's elapsed clock no longer counts from
         // the registration's.
         alarmManager.cancelAll()
@@ -115,9 +138,8 @@
         // The boot broadcast, sent to the app's own package, makes the SDK arm push 5 again.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         idleUntil { 5 in armed() }
-        val left = alarms.single().triggerAtTime - SystemClock.elapsedRealtime()
         // Push 5 asked for 300 s and the clock moved an hour, yet 290 000 to 300 000 ms remain, so
         // the delay counts from the re-arming.
-        assertTrue("fires in $left ms", left in 290_000..300_000)
+        assertFiresIn(290_000L..300_000L)
     }
 }
